Loading a job's comments always hands the caller the whole list, however long it is. A screen that only wants a short preview has to cut the list down itself. Let a request optionally say how many comments it wants at most. The result should then hold only that many, taken from the start in the order they were loaded, and should also report how many were loaded in total, so a screen can say there are more. A limit below one should be rejected when the request is built. Requests without a limit must behave as they do today.

Today a request carries a request type, a portal id and a work id, and all three go straight to repository.loadComments. Whatever list comes back is passed to new GetCommentsResult(response), which checks it for null and stores it as it is. Nothing between the caller and the result lets anyone say how much of the list is wanted. A screen that needs a preview therefore has to slice the list in its own success handler, and has to keep the original size separately if it wants to mention the rest.

The limit belongs on GetCommentsRequest, since that is where a caller already describes what it wants. I add a second constructor that takes the limit as a fourth argument, and the present three-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The edit-comment presenter builds three-argument requests with types 2 and 0, and the job detail presenter builds one too and casts getComments() to a typed list. They all compile as before and receive the full list.

One alternative is to pass the limit on to loadComments. That would mean changing the CommentApi contract and probably the server call behind it, and I do not know that either supports paging. Cutting the list after it arrives keeps the change within this use case. The cost is that it saves no loading: the repository still fetches everything, and only what is delivered gets shorter. That same fact is what makes an honest total possible, because the full size is known at the moment of cutting.

The cut itself goes into GetCommentsResult rather than into onResponse. The constructor there already rejects a null list with "Comment list is null". If onResponse asked a null list for its size first, that case would fail with a bare NullPointerException before reaching the check. With a private constructor that runs the check first and then counts and trims, a null list fails in the same way as now. The public one-argument constructor stays and delegates with no limit, so its total is simply the size of the list it is given.

Take a job with 12 comments and a caller that wants 3. At present there is no way to express the 3, and getComments() returns all 12. With the limit, 12 is greater than 3, so getComments() returns the first three and getTotalCount() returns 12. Now take a job with exactly 3 comments and the same limit: 3 is not greater than 3, so the very list that was loaded is passed through and the total is 3. A screen can compare the two numbers to decide whether to offer the rest.

When trimming does happen I copy the range into an ArrayList. A bare subList is only a view, so it would keep the whole list reachable and could break if the repository later adds to or removes from its own list. Which comments come first depends on the order the repository uses. I do not know whether that is newest first, so the limit promises only the start of the loaded order, and whoever adopts it for a preview still has to check that this is the end they want.

A limit of zero or a negative one makes no sense for a preview, and a negative one would make subList throw deep inside the success callback. Rejecting it with an IllegalArgumentException in the request constructor puts the failure where the mistake is made. The remark on portalId says it differs from the other fields in having no null check. The new int has no null check either, so that wording has to speak of checks in general. The callback now reads requestValues from inside the anonymous class, so I mark the parameter final, which holds at any language level.

Tests should pin down a limit below, equal to and above the list size, checking both the comments and the total each time. They should also check that an unlimited request delivers the same list instance, that an empty list gives a total of 0, that limits of 0 and -1 are refused at construction while 1 is accepted, and that trimming leaves the repository's own list untouched.

@@ -15,6 +15,7 @@
 import callbacks.ResultCallbacks;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,7 +35,7 @@
         execute((GetCommentsRequest) requestValues);
     }
 
-    protected void execute(GetCommentsRequest requestValues){
+    protected void execute(final GetCommentsRequest requestValues){
         repository.loadComments(requestValues.requestType, requestValues.portalId, requestValues.workId, new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
@@ -55,37 +56,69 @@
             }
 
             public void onResponse(List response) {
-                getCallback().onSuccess(new GetCommentsResult(response));
+                getCallback().onSuccess(new GetCommentsResult(response, requestValues.maxComments));
             }
         });
     }
 
     public static class GetCommentsRequest implements TaskParams {
 
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private int requestType;
         private String workId;
+        private int maxComments;
         /**
-         * Unlike the other fields, portalId goes through no null check and is package-private.
+         * Unlike the other fields, portalId goes through no check and is package-private.
          */
         String portalId;
 
         public GetCommentsRequest(int requestType, String portalId, String workId) {
+            this(requestType, portalId, workId, NO_LIMIT);
+        }
+
+        /**
+         * @param maxComments the most comments to deliver, at least 1. They are taken from the
+         *                    start of the loaded list; the repository still loads all of them.
+         */
+        public GetCommentsRequest(int requestType, String portalId, String workId, int maxComments) {
             this.requestType = Preconditions.requireNonNullWithMessage(requestType,"Request type is null");
             this.workId = Preconditions.requireNonNullWithMessage(workId,"work id is null");
             this.portalId = portalId;
+            if(maxComments < 1){
+                throw new IllegalArgumentException("Comment limit must be at least 1");
+            }
+            this.maxComments = maxComments;
         }
     }
 
     public static class GetCommentsResult implements TaskResult {
 
         private List comments;
+        private int totalCount;
 
         public GetCommentsResult(List comments) {
-            this.comments = Preconditions.requireNonNullWithMessage(comments,"Comment list is null");
+            this(comments, GetCommentsRequest.NO_LIMIT);
+        }
+
+        private GetCommentsResult(List comments, int maxComments) {
+            List allComments = Preconditions.requireNonNullWithMessage(comments,"Comment list is null");
+            this.totalCount = allComments.size();
+            // Copied, because subList is only a view of the repository's list.
+            this.comments = totalCount > maxComments
+                    ? new ArrayList(allComments.subList(0, maxComments))
+                    : allComments;
         }
 
         public List getComments() {
             return comments;
         }
+
+        /**
+         * Number of comments loaded, which is more than getComments() holds if the limit cut some.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
